The driver's shared constants can only be used in one direction. Code that holds a bare number, say -1 or 42, has no way to get back the constant name it stands for, and the same number means different things in different groups. Make it possible to ask for the name of a SQL type code, a server message number, a return code or a TX_ isolation value, each read strictly within its own group. A number the group does not contain should come back as its plain digits, never as an exception. Existing constants and their values must not change.

The class holds nothing but numbers and strings under names. That works when writing code, because a caller spells the constant, but it fails when reading a value that arrives at run time. The header comment admits the trouble itself: -1 is both SQL_LONGVARCHAR and SQL_ERROR, 99 is both SQL_C_DEFAULT and SQL_NEED_DATA, and 42 serves both current-isolation entries. Anyone who puts such a value into a message today gets only the digits, and has to know the group and then look the number up by hand.

The need is therefore a reverse lookup, and the header tells me what shape it must have. A single method taking any number cannot work, because it would have to choose between three right answers for -1. So I want one method per group, with the group named by the method, and the caller supplies the context by choosing which one to call. That is sqlTypeName, serverMessageName, returnCodeName and isolationName, each placed directly below the constants it reads.

I could use reflection over the public fields and match on value, which would save writing the names out. But the groups exist only as comments and name prefixes, and SQL_ERROR and SQL_LONGVARCHAR share the prefix SQL_, so reflection would bring back exactly the ambiguity I am trying to remove. Turning the groups into enums would be tidier in a new design, but other classes use these constants as case labels and as int values, for instance when the object builders switch on SQL type codes, so the ints have to stay as they are.

For the server messages an array is the natural fit. The comment on UVSRVMAXMESSNO says the range is 0 to 20 inclusive, so the number is its own index, and I can bound the lookup with UVSRV_ASSOCIATE and UVSRVMAXMESSNO instead of fresh literals. The SQL types need two arrays, one running upward from SQL_CHAR to SQL_STRING and one running downward from SQL_LONGVARCHAR to SQL_WLONGVARCHAR, which is -10. I take the distance from the end constant in each case, so the offset is tied to a name. The return codes and the isolation values have gaps, 1 to 99 in one and 4 to 42 in the other, so a switch over the constants reads better there.

Take -1 as an example. Under the present lines, appending it to a string gives "-1" whether it is a type or a return code. With the new methods, sqlTypeName(-1) gives "SQL_LONGVARCHAR" and returnCodeName(-1) gives "SQL_ERROR". In the same way 99 gives "SQL_NEED_DATA" as a return code, while sqlTypeName(99) gives "99", because SQL_C_DEFAULT belongs to the C types and not to the SQL types.

Numbers outside a group need a decision. Throwing would be wrong, since the likeliest place for these calls is the building of an error text, and a second failure there would hide the first. Returning null would put the word null into that text and lose the number. Falling back to String.valueOf keeps exactly what a caller can print today, so the lookup is never worse than the bare value. Thus serverMessageName(21) gives "21", and so does any negative message number give its own digits.

The bounds deserve care at the edges. Type 0 lies between the two runs and matches neither condition, so it comes back as "0". For the negative run I test both ends before subtracting, so a very low value, Integer.MIN_VALUE included, never reaches the array and no arithmetic can overflow into a valid index.

Isolation is the group where a wrong guess would do the most harm, because there are two numberings. The TX_ values count upward, so TX_SERIALIZABLE is 4, whereas the SQL_TXN_ levels are single bits and 4 means repeatable read there. I let isolationName cover only the TX_ values and say so in its comment, so that nobody hands it a SQL_TXN_ level and gets a plausible but false name.

Compatibility looks simple. No constant changes its name, type or value, and the new members are static methods and private arrays. The class is public and not final, so a subclass with an instance method of the same name and parameter would stop compiling. That is improbable, but a quick search should settle it. The header comment also ought to mention the lookup, since it is where a reader learns that the group matters.

A test should pin down the shared numbers first: -1 through both the type and the return-code method, and 42 as "TX_CURRENT_ISOLATION". Next come the ends of each array, so that a slipped or missing entry shows up: 0 and 20 for messages, SQL_CHAR, SQL_STRING, SQL_LONGVARCHAR and SQL_WLONGVARCHAR for types. Better still is to check every constant of the four groups against its own name, since the arrays depend on order. Last come the misses, such as type 0 and message 21, which must return their digits.

@@ -4,7 +4,8 @@
  * Values are distinct within most groups, but several repeat across groups, such as -1 for both
  * SQL_LONGVARCHAR and SQL_ERROR, 99 for SQL_C_DEFAULT and SQL_NEED_DATA, and 42 for both
  * current-isolation entries, so a bare number only makes sense together with the group it came
- * from.
+ * from. The methods ending in Name turn a number back into the name of its constant, one method
+ * per group, for SQL types, server messages, return codes and the TX_ isolation values.
  */
 package com.ibm.u2.jdbc;
 
@@ -54,6 +55,28 @@
 	public static final int	SQL_WCHAR = (-8);
 	public static final int	SQL_WVARCHAR = (-9);
 	public static final int	SQL_WLONGVARCHAR = (-10);
+
+	// Names in code order: SQL_CHAR up to SQL_STRING, then SQL_LONGVARCHAR down to SQL_WLONGVARCHAR.
+	private static final String[] POSITIVE_TYPE_NAMES = {
+		"SQL_CHAR", "SQL_NUMERIC", "SQL_DECIMAL", "SQL_INTEGER", "SQL_SMALLINT", "SQL_FLOAT", "SQL_REAL",
+		"SQL_DOUBLE", "SQL_DATE", "SQL_TIME", "SQL_TIMESTAMP", "SQL_VARCHAR", "SQL_STRING"
+	};
+	private static final String[] NEGATIVE_TYPE_NAMES = {
+		"SQL_LONGVARCHAR", "SQL_BINARY", "SQL_VARBINARY", "SQL_LONGVARBINARY", "SQL_BIGINT",
+		"SQL_TINYINT", "SQL_BIT", "SQL_WCHAR", "SQL_WVARCHAR", "SQL_WLONGVARCHAR"
+	};
+
+	/**
+	 * Name of a SQL type code, or its digits when no SQL type has that code.
+	 */
+	public static String sqlTypeName(int type)
+	{
+		if (type >= SQL_CHAR && type <= SQL_STRING)
+			return POSITIVE_TYPE_NAMES[type - SQL_CHAR];
+		if (type <= SQL_LONGVARCHAR && type >= SQL_WLONGVARCHAR)
+			return NEGATIVE_TYPE_NAMES[SQL_LONGVARCHAR - type];
+		return String.valueOf(type);
+	}
 
     // SQL C types - we only use the default type.
 	public static final int SQL_C_DEFAULT = 99;
@@ -118,6 +141,25 @@
 	 */
 	public static final int UVSRVMAXMESSNO = 20;
 
+	// Indexed by message number.
+	private static final String[] SERVER_MESSAGE_NAMES = {
+		"UVSRV_ASSOCIATE", "UVSRV_BIND", "UVSRV_CANCEL", "UVSRV_CLOSE", "UVSRV_COMMIT",
+		"UVSRV_CONNECT", "UVSRV_DEFINE", "UVSRV_DISCONNECT", "UVSRV_ERRORMESSAGE", "UVSRV_EXEC",
+		"UVSRV_FETCH", "UVSRV_LOGOFF", "UVSRV_LOGON", "UVSRV_OPEN", "UVSRV_ROLLBACK",
+		"UVSRV_TXBEGIN", "UVSRV_nDESCRIBE", "UVSRV_OUTPARAMS", "UVSRV_CONNECTOPTS", "UVSRV_GETINFO",
+		"UVSRV_DEFBINDEXEC"
+	};
+
+	/**
+	 * Name of a server message number, or its digits when it is out of range.
+	 */
+	public static String serverMessageName(int message)
+	{
+		if (message >= UVSRV_ASSOCIATE && message <= UVSRVMAXMESSNO)
+			return SERVER_MESSAGE_NAMES[message];
+		return String.valueOf(message);
+	}
+
     // Connection states
     public static final int STATE0 = 0;
     public static final int STATE1 = 1;
@@ -132,6 +174,22 @@
     public static final int SQL_NEED_DATA = 99;
     public static final int SQL_NO_DATA_FOUND = 100;
 
+    /**
+     * Name of an ODBC return code, or its digits when it is not one of the codes above.
+     */
+    public static String returnCodeName(int code)
+    {
+        switch (code)
+        {
+            case SQL_ERROR: return "SQL_ERROR";
+            case SQL_SUCCESS: return "SQL_SUCCESS";
+            case SQL_SUCCESS_WITH_INFO: return "SQL_SUCCESS_WITH_INFO";
+            case SQL_NEED_DATA: return "SQL_NEED_DATA";
+            case SQL_NO_DATA_FOUND: return "SQL_NO_DATA_FOUND";
+            default: return String.valueOf(code);
+        }
+    }
+
     // OleDB direct methods.
     public static final int SQL_AUTOCOMMIT = 102;
 
@@ -148,6 +206,24 @@
 	public static final int TX_REPEATABLE_READ			= 003;
 	public static final int TX_SERIALIZABLE 			= 004;
 	public static final int TX_CURRENT_ISOLATION		= 42;
+
+	/**
+	 * Name of a TX_ isolation value, or its digits when there is none. Not for the SQL_TXN_ levels,
+	 * which are numbered differently: 4 is TX_SERIALIZABLE but SQL_TXN_REPEATABLE_READ.
+	 */
+	public static String isolationName(int isolation)
+	{
+		switch (isolation)
+		{
+			case TX_NO_ISOLATION: return "TX_NO_ISOLATION";
+			case TX_READ_UNCOMMITTED: return "TX_READ_UNCOMMITTED";
+			case TX_READ_COMMITTED: return "TX_READ_COMMITTED";
+			case TX_REPEATABLE_READ: return "TX_REPEATABLE_READ";
+			case TX_SERIALIZABLE: return "TX_SERIALIZABLE";
+			case TX_CURRENT_ISOLATION: return "TX_CURRENT_ISOLATION";
+			default: return String.valueOf(isolation);
+		}
+	}
 
     //SQLEndtran definitions.
     public static final int SQL_COMMIT = 001;
